The media details screen stacks a second player on top of the first whenever it is recreated, for example after a rotation or when the process is restored. The FragmentManager brings back the fragment that was shown before. Then a brand-new one is added to the same container, starting again from the Intent's original position. Two fragments end up alive in one container, and the public fragment field points at the new one rather than the one the user was looking at.

On recreation, the screen should keep the fragment it already had. A first launch should behave exactly as it does now.

Today initData reads type, list, position, page and categoryId from the Intent extras. It then always creates a new MediaFragment, fills a Bundle with those values, sets it as the fragment's arguments, and adds the fragment to fl_media_details. The tag is the fragment's simple class name. Nothing in initData checks whether a fragment is already in that container. It runs the same way on a first start and on a recreation.

initData is probably called from the base activity's onCreate, after the framework's own onCreate has run. On a configuration change, or when the process comes back, the support FragmentManager restores every fragment that was attached, along with its arguments and saved state. By the time initData runs, a MediaFragment tagged "MediaFragment" is probably already sitting in fl_media_details. The current code then adds another one under the same tag, so the container holds two. For video content that can mean two players, and the user sees the new fragment jump back to the original position from the Intent. mediaPlayFragment refers to the fresh fragment, not the restored one. The video and image subclasses call super.initData() and then probably work with that field, so they end up talking to whichever fragment was created last.

The fix I want is to look up the tag before building anything. If a MediaFragment is registered under it, I assign it to mediaPlayFragment and return without running a transaction. Otherwise I build and add a new one as before. The restored fragment already carries the arguments it was first given. Those came from the same Intent the fields are read from, so the fields and the fragment's arguments still agree after recreation.

I prefer looking up by tag over passing savedInstanceState through. initData takes no parameters, and its signature is shared with subclasses that override it. Changing that contract would ripple into every subclass and into the base class. Asking the FragmentManager directly works wherever initData is called from, as long as it runs after the framework's onCreate. It also answers the real question, which is whether a fragment is already in the container. A null saved state is only a proxy for that.

Another option the code suggests is to replace instead of add. Swapping add for replace would throw away the restored fragment and its state, so the user would still lose their place in the list. It would also pointlessly rebuild a fragment that the system has just rebuilt. Reusing the fragment keeps whatever state it saved.

The tag becomes a private constant, FRAGMENT_TAG, equal to MediaFragment.class.getSimpleName(). The present code computes the tag as mediaPlayFragment.getClass().getSimpleName() on an object created with new MediaFragment(), so that also gives "MediaFragment". The stored tag therefore does not change, and a fragment restored from state saved by the current code is still found. Both adding and lookup use the constant, so they cannot drift apart.

The lookup goes into a small helper, findRestoredFragment. It uses instanceof, so a missing fragment or a fragment of some other type under that tag yields null and falls back to creating a new one. The Bundle building moves into createArguments, so the fresh-fragment path in initData reads as three short steps. It puts the same five keys with the same values: "type", "list", "position", "page" and "categoryId". I need an import of androidx.fragment.app.Fragment for the lookup. The header comment and the comment about missing extras both say the fragment is always added, so I correct them to mention reuse.

For a first launch from CategoryChildFragment with type 1, a three-item list, position 2, page 0 and categoryId 5, nothing is registered under "MediaFragment". The new code therefore creates a fragment with arguments type 1, list of three, position 2, page 0, categoryId 5, and adds it with tag "MediaFragment", exactly as now. After a rotation of that screen, the present code leaves two MediaFragments in fl_media_details, and mediaPlayFragment is the second. With the change, findRestoredFragment returns the single restored fragment, mediaPlayFragment points to it, no transaction is committed, and the container keeps one child.

For an Intent without extras, the fields keep type 0, an empty list, position 0, page -1 and categoryId 0. A first start still adds a fragment with those arguments, and a recreation reuses the restored one. The existing NullPointerException when extras exist but "type" or "position" is missing is left as it is. The extras are still read before the lookup, so that behaviour does not depend on whether a fragment was restored.

Because commit only schedules the transaction, a fragment added during the first start is not yet findable by tag within that same call. That does not matter, since the lookup only needs to see fragments the framework restored, and those are already registered when onCreate returns. If initData were ever called twice in one lifetime, the second call might still add a duplicate before the first commit runs. I am not addressing that case, because nothing suggests initData is called more than once per creation.

A test should cover both launch paths. On a first start with a list and position, the container should hold exactly one MediaFragment tagged "MediaFragment", whose arguments match the extras, and mediaPlayFragment should be that instance. After recreating the activity, the container should still hold exactly one MediaFragment, and mediaPlayFragment should be the same object that findFragmentByTag("MediaFragment") returns. Existing callers, including the MyCollectWallpaperFragment call with page -1 and categoryId 0, keep working, because start and the field names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MediaFragment in fl_media_details. start packs a media type, a list of MediaDetailsInfo,
  * a starting position, a page and a category id into the Intent. initData copies these into fields
- * and forwards them unchanged as the fragment's arguments before adding the fragment. The back
- * button hands off to onBackPressed.
+ * and forwards them unchanged as the fragment's arguments before adding the fragment. When the
+ * activity is recreated, the MediaFragment that the FragmentManager restores under the same tag is
+ * reused instead of adding a second one on top of it. The back button hands off to onBackPressed.
  */
 package com.calsalix.petshow.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,11 @@
     public int page = -1;
     public int categoryId;
 
+    /**
+     * Tag under which the hosted MediaFragment is added, and under which a restored one is looked up.
+     */
+    private static final String FRAGMENT_TAG = MediaFragment.class.getSimpleName();
+
 
     /**
      * The list goes in as a Serializable extra, so every MediaDetailsInfo in it must be
@@ -57,7 +64,7 @@
     @Override
     public void initData() {
         // Without extras the fields keep their defaults (type 0, empty list, position 0, page -1,
-        // categoryId 0) and the fragment is still added.
+        // categoryId 0) and the fragment is still added, or reused if it was restored.
         if (getIntent().getExtras() != null){
             // get returns an Object that is unboxed by the cast, so a missing "type" or "position"
             // key throws NullPointerException. page and categoryId use getInt instead, which falls
@@ -70,18 +77,19 @@
             this.categoryId = getIntent().getExtras().getInt("categoryId");
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        MediaFragment restored = findRestoredFragment(fragmentManager);
+        if (restored != null){
+            // The restored fragment already carries the arguments it was first given and its own
+            // saved state, so it is kept as it is and no transaction is run.
+            mediaPlayFragment = restored;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mediaPlayFragment = new MediaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("list",mediaList);
-        bundle.putInt("position",position);
-        bundle.putInt("page",page);
-        bundle.putInt("categoryId",categoryId);
-        mediaPlayFragment.setArguments(bundle);
+        mediaPlayFragment.setArguments(createArguments());
         // The fragment is tagged with its simple class name. commit schedules the transaction
         // rather than running it at once.
-        transaction.add(R.id.fl_media_details,mediaPlayFragment,mediaPlayFragment.getClass().getSimpleName()).commit();
+        transaction.add(R.id.fl_media_details,mediaPlayFragment,FRAGMENT_TAG).commit();
     }
 
     @OnClick(R.id.img_back)
@@ -91,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the MediaFragment that the FragmentManager brought back when this activity was
+     * recreated, or null on a first start, when nothing is registered under FRAGMENT_TAG yet.
+     */
+    private MediaFragment findRestoredFragment(FragmentManager fragmentManager){
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MediaFragment){
+            return (MediaFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments for a newly created MediaFragment from the fields read in initData.
+     */
+    private Bundle createArguments(){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putSerializable("list",mediaList);
+        bundle.putInt("position",position);
+        bundle.putInt("page",page);
+        bundle.putInt("categoryId",categoryId);
+        return bundle;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_details;
